While someone fills in a rating on the receipt screen, the view model knows nothing of the chosen stars or the typed message. It only holds them once the rating is being sent, and then privately, so a screen that is rebuilt cannot get unsent input back from it.

Let the receipt view model keep the unfinished rating and offer it for observation, so input survives a rebuilt screen or a failed send. The screen should be able to discard it, and it must not carry over when a different order is loaded. Existing loading and sending must behave as before.

The view model has fields for a rating, `_ratings` and `_message` among them, but they are private and serve the `lvSendRatings` trigger. They are request arguments, not form state. Nothing here accepts stars or text before the user submits, and nothing lets the screen read them back. A view model normally outlives the view of the fragment that uses it, so it is the natural home for half-finished input, yet today that input lives only in whatever widgets the screen uses.

The obvious shortcut is to expose `_ratings` and `_message` and let the screen write to them early. I don't want that. The header comment describes a strict order: values first, then the trigger, which reads them with `!!`. If those fields doubled as form state, typing after a submission would change the stored arguments of a request, and a reader could no longer tell whether a value was sent or merely typed. A separate draft keeps the send path exactly as it is.

I make the draft a small `RatingDraft` data class holding a rating and a message, published through one `lvRatingDraft`. Two separate streams would also work, but one value lets the screen restore the whole form in one observer, and null can mean plainly that there is nothing to restore. Stars and text usually arrive from different widget callbacks, so there is one update method for each, and each copies the current draft so that the other half is kept. Starting from nothing, choosing 4 stars gives a draft of 4 with an empty message; typing "Cold soup" then gives 4 with "Cold soup". At present neither step leaves any trace in the view model.

Feedback is the main trap. A screen that observes the draft will probably write it into its text field, and that write can fire the same callback that updates the draft. `setValue` notifies observers even when the value is equal, so a naive version could go round for ever. `saveRatingDraft` therefore publishes only when the new draft differs, which the data class comparison makes simple. It also turns a draft with zero stars and no text into null. Without that, clearing the form would make the widget report an empty message and create a blank draft right after the clear.

The draft must not move from one order to another. `executeGetOrderDetails` is the place that learns which order is shown, so it reads the previous id before overwriting it and clears the draft when the two differ. Take a draft of 4 stars written while order "17" is loaded. Calling the method with "17" again keeps it, which matters because the screen calls this method from more than one place and a reload must not wipe the form. Calling it with "18" clears it. Under the present lines both calls just store the id and set the trigger, and they still do so afterwards, in that order.

The first load needs its own thought. Then `_orderId` has no value, and a plain inequality would count as a change of order. If restored widgets report their contents before the first load, that input would be thrown away at once. So the clear only happens when an earlier id exists and differs from the new one.

I leave sending alone and don't clear the draft there. When `_tagSendRatings` is set the outcome is not yet known, and clearing at that point would lose the text exactly when a failed request makes it valuable. I also don't want to inspect the repository result here, since its shape would have to be checked first. The screen calls `clearRatingDraft` once it knows the rating was accepted, and the comment on that method says so. The screen still has to adopt the new methods; until it does, its present calls to load and send compile and behave as they do now.

Tests should pin down that the two updates merge, that repeating the same update does not notify an observer again, and that emptying both parts yields null. They should also load the same id twice, then a different one, and check that only the latter drops the draft, and that a draft made before the first load survives it. One more should send a rating and confirm that the draft is still there until it is cleared. All of these need LiveData to run on the test thread, because the draft uses `setValue` like the rest of the class.

@@ -4,9 +4,12 @@
  * MutableLiveData fields and then sets a Boolean trigger. The switchMap on that trigger then calls
  * the repository, reading the stored values with !!. The values must be set before the trigger,
  * and the result LiveData must be observed for the call to run.
+ * It also keeps the draft of a rating that is not sent yet, so that the screen can restore it. The
+ * draft is never sent by itself: executeSendRatings uses only its own arguments.
  */
 package com.alrovik.ui.order_receipt
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.alrovik.data.network.repo.OrderHistoryRepo
@@ -36,13 +39,27 @@
     private val _message=MutableLiveData<String>()
     private val _responce=MutableLiveData<String>()
 
+    /**
+     * Stars and message the user has entered so far. A rating of 0 means no stars are chosen.
+     */
+    data class RatingDraft(val rating: Int = 0, val message: String = "")
+
+    private val _ratingDraft=MutableLiveData<RatingDraft?>()
+    // Null when there is nothing to restore.
+    val lvRatingDraft: LiveData<RatingDraft?> = _ratingDraft
+
     val lvSendRatings=_tagSendRatings.switchMap{
         callSendRatings()
     }
 
     fun executeGetOrderDetails(orderId:String)
     {
+        val loadedOrderId=_orderId.value
         _orderId.value=orderId
+        // A draft belongs to the order it was written for. Reloading the same order keeps it, and so
+        // does the first load.
+        if(loadedOrderId!=null && loadedOrderId!=orderId)
+            clearRatingDraft()
         // Set last so that _orderId already holds the id when the switchMap lambda reads it.
         // setValue must be called on the main thread.
         _tagOrderReceipt.value=true
@@ -62,6 +79,34 @@
         _tagSendRatings.value=true
     }
 
+    fun updateDraftRating(rating: Int)
+    {
+        saveRatingDraft((_ratingDraft.value ?: RatingDraft()).copy(rating=rating))
+    }
+
+    fun updateDraftMessage(message: String)
+    {
+        saveRatingDraft((_ratingDraft.value ?: RatingDraft()).copy(message=message))
+    }
+
+    /**
+     * Sending does not clear the draft, so that a failed rating can be tried again. Call this once
+     * the rating has been accepted.
+     */
+    fun clearRatingDraft()
+    {
+        saveRatingDraft(RatingDraft())
+    }
+
+    private fun saveRatingDraft(draft: RatingDraft)
+    {
+        val newDraft=draft.takeIf { it.rating!=0 || it.message.isNotEmpty() }
+        // Publish real changes only: an observer that writes the draft into the form may cause the
+        // same update again, which would otherwise never end.
+        if(newDraft!=_ratingDraft.value)
+            _ratingDraft.value=newDraft
+    }
+
     /**
      * Throws NullPointerException if the trigger fires while _orderId is unset.
      */
